`pkg update` takes exactly one package name, so an admin with a dozen packages has to run it a dozen times and keep track of the results by hand. It should accept several names at once, and `pkg update --all` should cover every installed package. One package failing must not stop the rest, and the run should end with an overview of what was updated, not updated or skipped. Combining `--all` with names shows the usage line. Tab completion and help should match. Updating a single package must keep answering as it does today.

The limit sits in two places. In exec, the update branch compares args.size with 2 and prints a usage line for anything else, so extra words are refused before any work starts. Behind it, the private update function takes one name, looks it up with findByName, and ends the whole executor task as soon as that package turns out to be unknown or to have an unsupported source. The function therefore has no notion of a package's outcome as something separate from the end of the task, and that is the real thing to change.

Take `pkg update a b`. The arguments are update, a and b, so args.size is 3, the check `args.size != 2` holds, and the sender gets "Usage: pkg update <name>" and nothing else. `pkg update --all` does pass the check, because it has two arguments, but the word is then treated as a package name. Unless a package really bears that name, the answer is "Package not installed by Msh".

The cheapest idea is to loop in exec and call the present update once per name. I decide against it. Each call would submit its own task to Msh.executor, and if that executor has more than one thread, which I would have to check, the progress messages of different packages would mix. It would also leave no point at which all outcomes are known, so there could be no overview. One task that walks through the names in order solves both problems.

So I split the work. The update function keeps the executor task and decides which names to handle and how to answer at the end. A second function goes through the names and gives back one result per name. The early returns that now end the task become results for the package at hand, so an unknown name in the middle of a run no longer cuts off the names behind it.

Three outcomes are enough. Updated means the updater returned without throwing and the failed flag stayed false, which is exactly the condition for today's completion message. Not updated covers a set flag and a thrown exception. Going by the comment on the flag, it is also set when Hangar reports that nothing was updated, so "Failed" would be the wrong label for that group. Skipped is for packages where no updater is called at all: unknown names and unsupported sources.

Exceptions need care. Today the catch surrounds the whole task, which is fine for one package but would let the first exception end a longer run. I keep a catch around each package, with the same "Error: $t" text, and count that package as not updated. A second catch stays around the task as a whole, because reading the installed packages or building the final answer can also throw, and the sender should still hear about it.

The single-package answer must not move. With one name in the list, no heading is sent, no overview follows, and "Package update completed, restart your server to apply" appears only for an updated package. The not-installed and unsupported-source texts are also the same. So `pkg update a` reads as it does now in every case. The same path serves `--all` on a server with just one installed package, which seems acceptable to me because there is only one package the answer can be about.

With several packages, the existing texts have a gap: "Package not installed by Msh" does not say which package it means. Rather than rewording each message, and so altering the single case, I send a line ahead of each package, such as "Updating b (2/2)". Everything that follows it belongs to that package until the next such line. This rests on the updaters reporting before they return, which the present code probably already relies on when it reads the flag straight after the call.

For `pkg update a b`, where a updates and b is unknown, the sender now sees "Updating a (1/2)" with whatever progress a produces, then "Updating b (2/2)" and "Package not installed by Msh". The overview opens with the familiar completion text and goes on with "Updated (1): a" and "Skipped (1): b". Groups without a package get no line. If nothing was updated, the opening is "No package was updated", so nobody restarts a server for no reason.

For `--all` I read the names from installed() inside the task and copy them into a list before the first update. The updaters probably touch the stored package records, and walking over a collection that changes underneath would be fragile. Each name is still looked up through findByName when its turn comes, so the updater gets the current record, and a package that has vanished in the meantime is simply skipped. With nothing installed, the reply is "No packages installed" instead of an empty overview.

On the argument side, at least one word is needed after update, so a bare `pkg update` still prints usage, though the text now shows both forms. `pkg update --all a` is refused too: the name would add nothing, and the sender may have meant something else. The flag is matched without regard to case, in line with the subcommands. `pkg update a a` is reduced to one name and thus answers like a single update. A package literally called `--all` could no longer be updated by itself, which I accept.

Completion has to follow, or the feature stays hard to discover. Today suggestions depend on args.size first: names are offered only for the second word, and the third word is completed only for install. After `pkg update a ` the arguments are update, a and an empty word, so size is 3 and nothing is offered. I turn this around so that the subcommand decides for every word after the first. Install still completes only its third word, with modrinth, hangar and build.

For update, each further word is offered the installed names that have not been given yet, and `--all` appears only for the first of them. Once `--all` has been given, nothing more is offered, since exec would refuse it. The catch-all branch reads args[0], so an empty argument list needs its own branch that does nothing, as it does today. The help text gets the new form and a line for `--all`, padded to the same column. The command is registered once under "msh", and nothing public on the object changes, so that keeps working.

A test should pin the single case first: one known package gives the completion text with no heading and no overview, and one unknown name gives only the not-installed text. For several names, it should place a throwing package and an unknown one ahead of a good one and check that the good one is still updated and that all three land in the right groups. Beyond that, I would cover `--all` with nothing installed, `--all` mixed with a name, a repeated name, and completion after one name and after `--all`.

@@ -3,8 +3,9 @@
  * exec matches the first argument case-insensitively and checks the argument count, then hands off
  * to install, list or update. No arguments, or an unknown first word, prints help. install and
  * update do their work on Msh.executor and report progress and failures to the sender through
- * callbacks. list answers directly on the calling thread. tab offers subcommand names, installed
- * package names for update, and source names for install.
+ * callbacks; update takes several names, or --all for every installed package, and goes through
+ * them in one task. list answers directly on the calling thread. tab offers subcommand names,
+ * installed package names and --all for update, and source names for install.
  */
 package cn.alravio.msh.commands
 
@@ -17,6 +18,16 @@
 import org.bukkit.command.CommandSender
 
 object PkgCommand : BaseCommand("pkg") {
+    // The word that stands for every installed package after 'pkg update'.
+    private const val UPDATE_ALL = "--all"
+
+    // How one package came out of an update; the label heads its line in the summary.
+    private enum class UpdateResult(val label: String) {
+        UPDATED("Updated"),
+        NOT_UPDATED("Not updated"),
+        SKIPPED("Skipped")
+    }
+
     init {
         setPermission(PERM_CMD_PKG.name)
     }
@@ -43,15 +54,19 @@
             "list" -> list(sender)
 
             "update" -> {
-                // Extra words, as in 'pkg update a b', are rejected rather than ignored.
-                if (args.size != 2) {
+                // Every word after the subcommand is a package name, unless the only one is
+                // '--all'; mixing the two is rejected, since the names would add nothing.
+                val names = args.drop(1)
+                val all = names.any { it.equals(UPDATE_ALL, true) }
+                if (names.isEmpty() || (all && names.size > 1)) {
                     sender.sendMessage(Msh.ctx.message {
-                        line().text("Usage: pkg update <name>")
+                        line().text("Usage: pkg update <name...> or pkg update --all")
                     })
                     return
                 }
 
-                update(sender, args[1])
+                // A null list means every installed package; a repeated name is updated once.
+                update(sender, if (all) null else names.distinct())
             }
 
             else -> help(sender)
@@ -62,20 +77,26 @@
         when (args.size) {
             // The partial word typed so far is passed to add along with the candidates.
             1 -> add(args[0], "install", "list", "update")
-            2 -> {
+            // Without any word there is nothing to complete.
+            0 -> {}
+            else -> {
                 when (args[0].lowercase()) {
+                    "install" -> {
+                        // Only the third word is completed for install; 'build' is offered here
+                        // and dispatched to the compile installer below.
+                        if (args.size == 3) add(args[2], "modrinth", "hangar", "build")
+                    }
                     "update" -> {
-                        // Offers the name of every package returned by installed(); a second word
-                        // after any other subcommand, including install, gets no suggestions.
-                        add(args[1], *(Msh.packageManager.installed().map { it.name }).toTypedArray())
-                    }
-                }
-            }
-            3 -> {
-                if (args[0].equals("install", true)) {
-                    // The third word is only completed for install; 'build' is offered here and
-                    // dispatched to the compile installer below.
-                    add(args[2], "modrinth", "hangar", "build")
+                        // Every further word may be a package name. Names already given are not
+                        // offered again, and '--all' is offered only where it can stand alone.
+                        val given = args.slice(1 until args.size - 1)
+                        val names = Msh.packageManager.installed().map { it.name }.filter { it !in given }
+                        if (given.isEmpty()) {
+                            add(args.last(), UPDATE_ALL, *names.toTypedArray())
+                        } else if (given.none { it.equals(UPDATE_ALL, true) }) {
+                            add(args.last(), *names.toTypedArray())
+                        }
+                    }
                 }
             }
         }
@@ -91,8 +112,11 @@
                 .text("pkg list                   ")
                 .text("- List installed packages", Color.GRAY)
                 .line()
-                .text("pkg update <name>          ")
-                .text("- Update a package", Color.GRAY)
+                .text("pkg update <name...>       ")
+                .text("- Update one or more packages", Color.GRAY)
+                .line()
+                .text("pkg update --all           ")
+                .text("- Update every installed package", Color.GRAY)
         })
     }
 
@@ -193,17 +217,49 @@
         })
     }
 
-    private fun update(sender: CommandSender, name: String) {
-        // Runs on Msh.executor like install; the record returned by findByName decides which
-        // source's updater is used.
+    private fun update(sender: CommandSender, requested: List<String>?) {
+        // Runs on Msh.executor like install. All packages of one command share a single task and
+        // are handled one after another.
         Msh.executor.execute {
             try {
+                // The names are copied out before the first update, so the run covers the packages
+                // that are installed when it starts.
+                val names = requested ?: Msh.packageManager.installed().map { it.name }
+                if (names.isEmpty()) {
+                    sender.sendMessage(Msh.ctx.message { text("No packages installed") })
+                    return@execute
+                }
+
+                val results = runUpdates(sender, names)
+                // A single package gets a plain completion message, several get a summary.
+                if (names.size > 1) {
+                    summary(sender, names.zip(results))
+                } else if (results[0] == UpdateResult.UPDATED) {
+                    sender.sendMessage(Msh.ctx.message { text("Package update completed, restart your server to apply") })
+                }
+            } catch (t: Throwable) {
+                sender.sendMessage(Msh.ctx.message { text("Error: $t") })
+            }
+        }
+    }
+
+    // Updates the packages in order and returns one result per name. A package that fails or throws
+    // does not stop the ones after it.
+    private fun runUpdates(sender: CommandSender, names: List<String>): List<UpdateResult> {
+        return names.mapIndexed { i, name ->
+            // The messages below do not name the package, so with several of them a heading does.
+            if (names.size > 1) sender.sendMessage(Msh.ctx.message {
+                text("Updating ").text(name, Color.GREEN).text(" (${i + 1}/${names.size})")
+            })
+
+            try {
+                // The record returned by findByName decides which source's updater is used.
                 val data = Msh.packageManager.findByName(name)
                 // Only packages the package manager knows can be updated; any other name gets the
                 // not-installed message.
                 if (data == null) {
                     sender.sendMessage(Msh.ctx.message { text("Package not installed by Msh") })
-                    return@execute
+                    return@mapIndexed UpdateResult.SKIPPED
                 }
 
                 // Set by a failure callback, or when Hangar reports that nothing was updated.
@@ -239,18 +295,34 @@
                         )
                     }
                     else -> {
-                        // Sources other than Modrinth and Hangar are refused, and the task ends
-                        // without a completion message.
+                        // Sources other than Modrinth and Hangar are refused, and the package
+                        // counts as skipped.
                         sender.sendMessage(Msh.ctx.message { text("Unsupported installation source") })
-                        return@execute
-                    }
-                }
-
-                // Sent only when the updater returned without throwing and failed stayed false.
-                if (!failed) sender.sendMessage(Msh.ctx.message { text("Package update completed, restart your server to apply") })
+                        return@mapIndexed UpdateResult.SKIPPED
+                    }
+                }
+
+                // UPDATED only when the updater returned without throwing and failed stayed false.
+                if (failed) UpdateResult.NOT_UPDATED else UpdateResult.UPDATED
             } catch (t: Throwable) {
                 sender.sendMessage(Msh.ctx.message { text("Error: $t") })
-            }
-        }
+                UpdateResult.NOT_UPDATED
+            }
+        }
+    }
+
+    private fun summary(sender: CommandSender, results: List<Pair<String, UpdateResult>>) {
+        // The lines follow the order of UpdateResult, and a result no package had gets no line.
+        val groups = results.groupBy({ it.second }, { it.first })
+        sender.sendMessage(Msh.ctx.message {
+            text(
+                if (UpdateResult.UPDATED in groups) "Package update completed, restart your server to apply"
+                else "No package was updated"
+            )
+            UpdateResult.values().forEach { result ->
+                val names = groups[result] ?: return@forEach
+                line().text("${result.label} (${names.size}): ", Color.GRAY).text(names.joinToString(", "))
+            }
+        })
     }
 }
